MP3 courseware only opens in the audio player when its MIME type contains the literal "audio/mp3". The registered type for MP3 is "audio/mpeg", so a resource declared correctly never reaches the player. Please have "audio/mpeg", "audio/mpeg3" and "audio/x-mp3" open as MP3 wherever a viewer is picked: normal opening, the courseware preview and online courseware. Letter case and trailing parameters after a semicolon should not matter, including for "audio/mp3". Playlists such as "audio/mpegurl" must not count as MP3. An MP3 item that is not courseware should open from its online address instead of failing.

There are three places that decide whether a resource is MP3, and each asks the same question: does the type string contain "audio/mp3". NavgateItem asks it of sType, the preview asks it of coursewareItem.GetType(), and the online path asks it of type. That is a case-sensitive search for an informal name. The registered MIME type for MP3 is "audio/mpeg", and a server that labels its files by the standard will send that. All three branches miss it, and the resource falls through to whatever handles the remaining types, which is probably an unsupported-type message or a web page rather than a player.

Two values show the gap. With "audio/mpeg", contains("audio/mp3") is false today, because the character after "audio/mp" is "e" and not "3", so the audio branch is skipped. Under the new check the string has no semicolon, the whole of it is compared with the known names, it equals the second one, and the branch is taken. With "Audio/MPEG; rate=44100" the present test is false as well. The new one cuts at index 10, leaves "Audio/MPEG", and matches it regardless of case.

The tempting shortcut is to add a second contains, this time for "audio/mpeg", to each condition. I don't want that, because "audio/mpegurl" contains it too, and that is a playlist of addresses rather than MP3 data. Handing it to the audio fragment would swap one wrong result for another. So the additional names are compared whole, after dropping parameters and surrounding spaces. "audio/mpegurl" then gives false under the new lines, exactly as it does under the present test.

I keep the old contains("audio/mp3") as the first check inside the shared test. It is looser than equality, and any odd string that passes it today must go on passing. Including "audio/mp3" in the list of names as well means a value like "AUDIO/MP3", which the case-sensitive search rejects, is now accepted. That is a small widening in the same spirit, and it spares anyone wondering why case matters for one name and not for the others.

One private static helper beside the navigation methods serves all three sites. Repeating four comparisons in three conditions would invite them to drift apart, and an item that previews as audio but refuses to open would be confusing. It needs nothing beyond String methods, so no import changes, and no public signature moves. Like the present call, it throws on a null type, so I am not altering what happens there.

Widening the branch in NavgateItem brings a second matter into play. Its first act is to cast item to TCoursewareItem for the download check, while the navigation entry point accepts the broader TBrowserItem. An item of another kind declared "audio/mpeg" skips this branch today; once the type is recognised, it would reach that cast and throw ClassCastException. I therefore ask whether the item is a TCoursewareItem before casting. Anything else counts as not downloaded and takes the online path, whose address handling I expect to be the same as for undownloaded courseware. This also stops a non-courseware "audio/mp3" item from throwing, which is a visible change, though only from a failure to playback. The preview already works with a coursewareItem and needs no such test.

The fragments still receive the type as the resource declares it. I considered rewriting it to "audio/mp3" before passing it on, but the value may be reported or stored further along, and quietly changing it there seems worse. What remains to be checked is that the audio fragments do not themselves compare the type with "audio/mp3"; they probably just play the address, but I should confirm that before relying on it.

Tests should pin the classification at each of the three entry points: "audio/mp3", "audio/mpeg", "audio/mpeg3" and "audio/x-mp3" choose the audio fragment, as do a mixed-case form and one with a parameter, while "audio/mpegurl" and "audio/aac" are not treated as MP3. For NavgateItem, a plain TBrowserItem with an MP3 type should open without an exception, and a downloaded TCoursewareItem should still play from its "file://" path.

@@ -707,6 +707,41 @@
 		return sProxy;
 	}
 
+	/**
+	 * Names under which MP3 audio is declared; "audio/mpeg" is the registered one.
+	 */
+	private static final String[] MP3_TYPES = { "audio/mp3", "audio/mpeg", "audio/mpeg3", "audio/x-mp3" };
+
+	/**
+	 * True for a MIME type that means MP3 audio. Any type containing "audio/mp3" counts; otherwise
+	 * the part before the first ';' must equal one of MP3_TYPES in any case, so a playlist type
+	 * such as "audio/mpegurl" is not taken for MP3.
+	 */
+	private static boolean IsMp3Type(String sType)
+	{
+		if( sType.contains("audio/mp3") )
+		{
+			return true;
+		}
+
+		String sBase = sType;
+		int nPos = sType.indexOf(';');
+		if( nPos >= 0 )
+		{
+			sBase = sType.substring(0, nPos);
+		}
+		sBase = sBase.trim();
+
+		for (String sMp3 : MP3_TYPES)
+		{
+			if( sBase.equalsIgnoreCase(sMp3) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//转向至对应对象
 	public void NavgateItem( Context context, TBrowserItem item, int type )
 	{
@@ -832,10 +867,11 @@
 			// push and result mode.
 			OpenWebBrowser(context, sTitle, sUrl, sType, sFlag, sSetID, sCwsID, sPubDate, isRated, nViews,sOrientation, isFromTrain, levelid,listener,isCourseModel);
 		}
-		else if (sType.contains("audio/mp3"))	//mp3，不用视频播放器，客户端播放
+		else if (IsMp3Type(sType))	//mp3，不用视频播放器，客户端播放
 		{
 			// 已下载时使用本地文件
-			if (CMCourseDownload.GetInstance().IsDonwloaded((TCoursewareItem) item))
+			// Only courseware can be downloaded; any other item is played online.
+			if (item instanceof TCoursewareItem && CMCourseDownload.GetInstance().IsDonwloaded((TCoursewareItem) item))
 			{
 				String courseWarePath = CMCourseDownload.GetInstance().GetLocalFilePath(item.GetID());//课件路径
 				if (!TextUtils.isEmpty(courseWarePath)){
@@ -962,7 +998,7 @@
 						coursewareItem.GetTitle(), levelId, isFromTrain,false);
 			}
 		}
-		else if (coursewareItem.GetType().contains("audio/mp3"))	//mp3，不用视频播放器，客户端播放
+		else if (IsMp3Type(coursewareItem.GetType()))	//mp3，不用视频播放器，客户端播放
 		{
 			// 已下载时使用本地文件
 			if (CMCourseDownload.GetInstance().IsDonwloaded(coursewareItem))
@@ -1037,7 +1073,7 @@
 					}
 				}
 			}
-			else if (type.contains("audio/mp3"))	//mp3，不用视频播放器，客户端播放
+			else if (IsMp3Type(type))	//mp3，不用视频播放器，客户端播放
 			{
 				// MP3 always uses CMNewWareAudioFragment, whatever uiStyle is.
 				fragment = CMNewWareAudioFragment.newInstance(cwsID,model,"course",
